The FlowLayoutManager scroll test only checks that positions come back after scrolling down and up. If scrolling did nothing at all, it would still pass. I want tests that prove a downward scroll really moves rows up and lets top items leave the list.

The round-trip test lays out 60 tags and records `frames`. It then calls `scrollBy(0, 200)` twice and `scrollBy(0, -400)`, and compares the result with the first snapshot. Its only assertion is equality with the starting frames. A layout manager that ignores vertical scrolling, or reports zero consumed distance, would give identical frames at every step and pass this test unchanged. Nothing in the scroll tests says where any row ends up after a scroll.

I want two things. First, the round-trip test should confirm that the list has actually left its starting state before scrolling back. After the two downward scrolls, its frames must not equal `shown`. Second, I want a separate test that pins the exact result of one scroll. I considered asserting a full frames string after scrolling. But which partly visible views remain, and in what child order, depends on how the layout manager recycles. So I check specific entries with `contains` and keep the test independent of child ordering.

The numbers follow from the fixture. Each tag is 100 by 40 in a 300 by 400 list, so three tags share a row and the 60 tags make 20 rows of 40 px. At rest, row five holds items 15 to 17 at top 200, and item 0 sits at 0,0. After `scrollBy(0, 200)`, the frames should contain 15@0,0, 16@100,0 and 17@200,0. Item 0 then spans -200 to -160, entirely above the list, so no child should report adapter position 0. I detect that as the string starting with "[0@" or containing " 0@". The space prevents a false match on 10@, 20@ and so on. After 400 px of scrolling in the round-trip test, the top row is items 30 to 32, which clearly differs from the initial frames.

Each assertion in the new test passes the frames string as its message, so a failure shows what was laid out. No new imports are needed, since `assertTrue` and `assertFalse` are already imported. The existing comments stay accurate.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void flowLayoutManagerMovesRowsUpWhenScrolledDown() {
+        // 60 tags in rows of three, each row 40 high: scrolling 200 moves five rows out of view.
+        RecyclerView recyclerView = tags(60);
+        layout(recyclerView);
+        recyclerView.scrollBy(0, 200);
+        String shown = frames(recyclerView);
+        // Row five (items 15 to 17) started at 200 and now sits at the top.
+        assertTrue(shown, shown.contains("15@0,0"));
+        assertTrue(shown, shown.contains("16@100,0"));
+        assertTrue(shown, shown.contains("17@200,0"));
+        // Item 0 now spans -200 to -160, so it is no longer among the children.
+        assertFalse(shown, shown.startsWith("[0@") || shown.contains(" 0@"));
+    }
+
+    @Test
     public void flowLayoutManagerShowsTheSameTagsAfterScrollingDownAndBack() {
         // 60 tags in rows of three: 800 px of rows in a 400 px list.
         RecyclerView recyclerView = tags(60);
@@ -69,6 +84,8 @@
         // must reproduce the same positions and offsets.
         recyclerView.scrollBy(0, 200);
         recyclerView.scrollBy(0, 200);
+        // Two scrolls of 200 leave the first rows out of view, so the frames must differ here.
+        assertFalse(shown.equals(frames(recyclerView)));
         recyclerView.scrollBy(0, -400);
         assertEquals(shown, frames(recyclerView));
     }
